While a guide overlay is showing, a tap anywhere except on a Target does nothing. The overlay swallows it and the screen underneath stays blocked, which is frustrating for a guide that is only a hint.

Let a screen opt in to closing its guide with a tap outside the Targets. Such a tap should count as having seen the guide, just as a Target click does, and the screen should be able to learn of it separately from Target clicks. Drags and multi-finger touches must not close the guide. Screens that do not opt in must behave exactly as today.

Today onTouchEvent does one thing: it returns true. Every touch that reaches the overlay itself is consumed and then forgotten, whatever its action or position. The class comment states the consequence, that the content beneath cannot be used until a Target is clicked. The only code here that hides the view and records the guide as seen is onClick, which sets GONE, writes false under mPreferenceKey and then tells mListener.

That strictness suits a guide that insists on one particular button. It is awkward for a guide that merely points something out, because the user's natural reaction is to tap the dimmed area, and nothing at all happens. A screen has no way to ask for anything softer, so the need is a choice per overlay instance, with the present behaviour as its default.

The cheapest route would be to register the overlay as its own click listener and hand touches to the superclass. I decide against it for two reasons. onClick would then pass the overlay to mListener as if it were a Target, and a listener that looks at the view it receives would probably misread that. Also, the platform's click handling judges movement against the view's bounds, so on a full-screen view a long swipe that ends inside it could still count as a click. I want a swipe to leave the guide alone.

So I recognise the tap myself, in a small method that onTouchEvent calls only when the option is on. A press marks the gesture as a possible tap and remembers where it began. Movement beyond the platform's touch slop rules it out, and so does a second finger or a cancel. A release that still qualifies closes the guide. onTouchEvent returns true in every case, so the overlay goes on consuming what reaches it, and with the option off the new method is never entered.

Take a device whose scaled touch slop is 24 pixels. A press at (100, 400) released at (106, 408) has moved 10 pixels. Under the present code each event returns true and the guide stays up. With the option on, the same gesture ends with the view GONE and false stored under the guide's key, so the next showIfNeed reads false and does not call show. With the option off, the outcome is the one we have now.

A press at (100, 400) dragged to (100, 700) travels 300 pixels. The first move event past the slop clears the mark, and the release does nothing, even if the finger has wandered back to its starting point by then. That is deliberate: once a gesture has become a drag it should not turn back into a tap. The comparison is strictly greater than, so a movement of exactly 24 pixels still counts as a tap.

What counts as outside follows from how touches are dispatched. A clickable child, which a Target probably always is once it has its listener, takes its own touches, and the overlay's onTouchEvent does not see them. A plain picture or caption in the guide does not consume touches, so tapping it falls through to the overlay and closes the guide when the option is on. I think that is what a user expects, and I say it in the comment on the setter so that nobody takes outside to mean only the empty background.

Hiding and remembering have to stay together. If the outside tap only set GONE, the guide would return on the next showIfNeed, and the user would be dismissing it again and again. I therefore move the two statements from the top of onClick into one private method that both paths use. The order inside onClick is preserved: hide, store false, then notify mListener. The key, the stored value and the preferences object are untouched, so saved state keeps its meaning.

The screen also needs to hear about the new way of closing. Anything it chains to a Target click, such as opening the feature being explained, should not run because somebody tapped the dimmed area, so mListener stays silent there. Instead there is a separate optional listener that receives the overlay after it has been hidden and the seen state written. If none is set, the tap simply closes the guide. A callback that decides to call show again works, because the gesture's mark is cleared before anything else happens.

Changing the option in the middle of a gesture deserves one line of care. If it were switched off after a press and on again before the release, an old mark could close the guide from a press whose later movement went unobserved. The setter clears the mark, so only a press that arrives afterwards can qualify. I keep the switch as a plain setter and not a layout attribute, since an attribute would have to be declared in the resources, outside this class.

Existing callers need no change. The order tabs, the mail number screen and the Bluetooth print screen all call showIfNeed, whose signature and logic stay as they are, and the new field defaults to false. Two comments do need to follow the behaviour. The class comment says that only a Target click frees the content beneath, and the one in showIfNeed says that only a click can have stored false; both have to mention the outside tap.

Tests should first pin the default: a press and release on the overlay leaves it visible, stores nothing and still returns true. With the option on, a short tap should hide it, store false, call the outside listener once and leave the target listener alone. A drag past the slop, a second finger and a cancel should each leave it visible. A Target click should still reach only the target listener. One limit remains: this works on touch events alone, so a screen reader user still closes the guide through a Target, as now, and a guide should go on offering one.

@@ -3,7 +3,8 @@
  * clicked. The seen state is kept in the guide_view.xml preferences under a key built from the
  * layout resource id, and showIfNeed, onClick and reset all share it: a click writes false and
  * reset removes the entry. While the overlay is visible it swallows every touch, so the content
- * beneath cannot be used until a Target is clicked.
+ * beneath cannot be used until a Target is clicked or, with setDismissOnTouchOutside on, until a
+ * tap lands on the overlay itself, which hides it and writes false just as a click does.
  */
 package com.milavan.wireless.guideview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class GuideView extends RelativeLayout implements View.OnClickListener {
@@ -23,6 +25,13 @@
     private int mBackgroundRes;
     private int mLayoutRes;
     private OnTargetClickListener mListener;
+    private OnOutsideDismissListener mOutsideDismissListener;
+    private boolean mDismissOnTouchOutside;
+    private int mTouchSlop;
+    // True while the current gesture can still end as a tap outside the Targets.
+    private boolean mOutsideTap;
+    private float mDownX;
+    private float mDownY;
     private String mPreferenceKey;
     SharedPreferences mPreferences;
 
@@ -42,6 +51,7 @@
         mLayoutRes = a.getResourceId(R.styleable.GuideView_android_layout, 0);
         mBackgroundRes = a.getColor(R.styleable.GuideView_android_background, DEFAULT_BACKGROUND);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setVisibility(GONE);
         setBackgroundColor(mBackgroundRes);
@@ -75,14 +85,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissOnTouchOutside) {
+            trackOutsideTap(event);
+        }
         // Returning true consumes every touch that reaches the overlay itself.
         return true;
     }
 
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTap = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag, even if it comes back.
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTap) {
+                    mOutsideTap = false;
+                    hideAndRemember();
+                    if (mOutsideDismissListener != null) {
+                        mOutsideDismissListener.onOutsideDismiss(this);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void hideAndRemember() {
+        setVisibility(GONE);
+        mPreferences.edit().putBoolean(mPreferenceKey, false).apply();
+    }
+
     @Override
     public void onClick(View v) {
-        setVisibility(GONE);
-        mPreferences.edit().putBoolean(mPreferenceKey, false).apply();
+        hideAndRemember();
         if (mListener != null) {
             mListener.onClick(v);
         }
@@ -92,9 +138,28 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap that no child handles close the guide, including one on a plain picture or text.
+     * Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        // Only a press that starts after this call may close the guide.
+        mOutsideTap = false;
+    }
+
+    public void setOnOutsideDismissListener(OnOutsideDismissListener listener) {
+        mOutsideDismissListener = listener;
+    }
+
+    /** Told when an outside tap, not a Target click, has closed the guide. */
+    public interface OnOutsideDismissListener {
+        void onOutsideDismiss(GuideView view);
+    }
+
     public void showIfNeed() {
-        // Defaults to true when the key is absent, so only a guide already dismissed by a click,
-        // which stored false, stays hidden.
+        // Defaults to true when the key is absent, so only a guide already dismissed by a click
+        // or an outside tap, either of which stored false, stays hidden.
         final boolean readed = mPreferences.getBoolean(mPreferenceKey, true);
         if (readed) {
             show();
